The customer bean tracks a balance and a year-to-date payment total, but nothing in it ever changes either one after creation. Applying a payment means every caller has to get, subtract, add and round both fields by hand, and can easily drift from the two-decimal, round-away-from-zero rule used at creation. The bean should apply a payment itself, updating both fields consistently.

Today the only place that writes money fields is ejbCreate(CustomerInfo). It rounds balance, credit limit and YTD payment with setScale(2, BigDecimal.ROUND_UP) inline, three times. After that the bean only reads money: hasSufficientCredit reads the credit limit and getDataBean copies the balance out. YTD payment is persistent state that nothing maintains. So the bean has no operation for the most obvious event in a customer's life, a payment. Any component that wants one has to reimplement the rounding rule, and it may get it wrong.

I want a single bean method that takes a payment amount and does three things. It rounds the amount the same way creation does. It subtracts the rounded amount from the balance and adds it to the YTD payment, both through the abstract accessors, so the container persists them. It returns the new balance. To keep one rounding rule, I pull the repeated setScale call into a small private static helper. ejbCreate calls that helper too, and the ROUND_UP explanation moves onto the helper. I could copy the setScale call once more into the new method, but that is exactly the duplication that lets the rule drift. The helper still calls setScale directly, so a null balance, credit limit or YTD payment passed to ejbCreate still throws NullPointerException, as its doc comment says.

Edge cases. The ejbCreate(Integer) path stores only the id, so such a customer has a null balance and a null YTD payment. For a payment, I treat a missing value as a zero constant of scale two rather than failing. A null, zero or negative amount is a caller error and gets an IllegalArgumentException, because a negative "payment" would quietly raise the balance and lower YTD. An overpayment is allowed to drive the balance negative, since that is a credit owed to the customer, and hasSufficientCredit looks only at the rating and the limit anyway. I round the results again as well, in case the container hands back a stored value with more than two decimal places.

Examples. Say the balance is 100.00, YTD payment is 0.00, and a payment of 25.004 arrives. Today no bean operation exists for this. With the new method, the payment rounds up to 25.01, the balance becomes 74.99, YTD becomes 25.01, and 74.99 is returned. Now take a customer created from an id alone who pays 15. Both fields start as null and are treated as 0.00. The balance becomes -15.00 and YTD becomes 15.00. Creation itself is unchanged: a balance of 10.001 is still stored as 10.01.

A test should cover these cases: rounding of a fractional payment, the null-field path after ejbCreate(Integer), rejection of 0 and of a negative amount, and that ejbCreate(CustomerInfo) still stores the same rounded values. Callers outside the bean will probably need the method declared on the customer component interface to reach it. That is separate from the bean behaviour described here.

@@ -53,12 +53,10 @@
 
 		setCustomerId(custInfo.customerId);
 		setSince(custInfo.since);
-		// ROUND_UP rounds away from zero, so a balance of 10.001 is stored as 10.01 and -10.001 as
-		// -10.01.
-		setBalance(custInfo.balance.setScale(2, BigDecimal.ROUND_UP));
+		setBalance(roundMoney(custInfo.balance));
 		setCredit(custInfo.credit);
-		setCreditLimit(custInfo.creditLimit.setScale(2, BigDecimal.ROUND_UP));
-		setYtdPayment(custInfo.YtdPayment.setScale(2, BigDecimal.ROUND_UP));
+		setCreditLimit(roundMoney(custInfo.creditLimit));
+		setYtdPayment(roundMoney(custInfo.YtdPayment));
 
 		// Under CMP the container takes the key from the customer id field set above, so null is
 		// the required return value.
@@ -92,6 +90,38 @@
 				return false;
 			}
 		}
+	}
+
+	private static final BigDecimal ZERO_MONEY = new BigDecimal("0.00");
+
+	/**
+	 * Applies a customer payment: the amount, rounded like every stored money field, is taken off
+	 * the balance and added to the YTD payment. A customer created from an id alone has no balance
+	 * or YTD payment yet, and those are treated as zero. The balance may go negative on an
+	 * overpayment. Returns the new balance.
+	 */
+	public BigDecimal recordPayment(BigDecimal amount) {
+		if (debugging) {
+			debug.println(3, "recordPayment of " + amount);
+		}
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+		}
+		BigDecimal paid = roundMoney(amount);
+		BigDecimal balance = getBalance();
+		BigDecimal ytdPayment = getYtdPayment();
+		BigDecimal newBalance = roundMoney((balance == null ? ZERO_MONEY : balance).subtract(paid));
+		setBalance(newBalance);
+		setYtdPayment(roundMoney((ytdPayment == null ? ZERO_MONEY : ytdPayment).add(paid)));
+		return newBalance;
+	}
+
+	/**
+	 * Every stored money field keeps two decimal places. ROUND_UP rounds away from zero, so 10.001
+	 * becomes 10.01 and -10.001 becomes -10.01. A null value throws NullPointerException.
+	 */
+	private static BigDecimal roundMoney(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_UP);
 	}
 
 	public void ejbActivate() {
